TextRange can report a range's direction, length, bounds and whether it is collapsed. It cannot answer the positional questions editing code asks most often: does this offset fall inside the range, does one range hold another, and do two ranges overlap. Callers have to compare start and end by hand. That comparison is easy to get wrong for reversed ranges, where start is greater than end. The class should answer these three questions itself, on packed values without allocating and on TextRange instances. The answers must not depend on direction, and their handling of collapsed and touching ranges must be documented.

TextRange packs the first offset into the high 32 bits and the second into the low 32 bits of a long. Its static helpers unpack those halves to report start, end, length, collapse and direction. minOffset and maxOffset already give the ordered bounds, so the class has what it needs to reason about positions regardless of direction. It simply stops short of doing so. Elsewhere in the program selections are unpacked with TextRange.start and TextRange.end and handled as raw ints. Any positional question is then answered by whatever comparison the caller writes.

The obvious caller-side test, start <= offset && offset < end, is wrong for a reversed range. Take the packed value 0x0000000700000003, which holds start 7 and end 3. Today the only thing that speaks to position is that minOffset gives 3 and maxOffset gives 7. A caller asking whether offset 4 is inside and writing the naive check gets 7 <= 4, which is false, so it says no. The range plainly covers 4. The class already treats direction as irrelevant for length, and the Javadoc there says as much with this same 7 and 3 example. It should be just as consistent for containment.

I want three queries, each built only from minOffset and maxOffset so direction drops out automatically. The first says whether an offset lies in the range. The second says whether one range contains another. The third says whether two ranges share any offset. They go next to the helpers they are closest to: offset containment after isCollapsed, range containment after length, and overlap after minOffset. Each has a short Javadoc stating its bounds. The class header comment also gains a sentence explaining that these queries treat a range as half-open from minOffset to maxOffset and ignore direction.

Why half-open rather than closed? A text range from 3 to 7 covers the characters at 3, 4, 5 and 6, and its length is 7 - 3 = 4, as length reports. A closed test would count offset 7 as inside, which disagrees with length and would make a collapsed range "contain" its own cursor position. With half-open bounds, offset containment is minOffset <= offset && offset < maxOffset. For start 7 and end 3 that gives true for 3 through 6 and false for 7. For a collapsed range such as 0x0000000500000005 it gives false for every offset, since 5 <= offset < 5 is unsatisfiable.

Range containment compares ordered bounds on both sides: minOffset(outer) <= minOffset(inner) and maxOffset(inner) <= maxOffset(outer). Here I deliberately let a collapsed inner range count as contained when its single position sits between the outer bounds with both ends included. A cursor at 7 is at the edge of a 3-to-7 selection, and callers usually want that to read as inside the selection. This asymmetry is intentional and belongs in the Javadoc so nobody "fixes" it to match offset containment.

Overlap is the subtle one. The natural half-open test is minA < maxB && minB < maxA. It correctly rejects ranges that only touch: for 3-to-7 and 7-to-9 it evaluates 3 < 9 and 7 < 7, which is false. But it lets a collapsed range slip through. A collapsed range at 5 against 3-to-7 gives 5 < 7 and 3 < 5, which is true, even though the collapsed range covers no offset at all. To stay consistent with offset containment, where a collapsed range contains nothing, I guard with !isCollapsed on both arguments before the bound comparison. So a collapsed range intersects nothing. For 3-to-7 against 6-to-9 the result is 3 < 9 and 6 < 7, which is true, as expected. A reversed 7-to-3 gives the same answers because only min and max are read.

The static forms take packed longs, so callers that keep ranges packed, as selection handling does, never allocate. I also add thin instance methods on TextRange that forward this.packedValue to the static ones. These are contains for an int offset, contains for another TextRange, and intersects for another TextRange. The instance contains(int) and the static contains(long, int) differ in arity, and intersects(TextRange) differs from intersects(long, long) by parameter type, so the overloads resolve without ambiguity and the calls inside the instance methods reach the statics. The instance forms dereference the other TextRange directly. Passing null there throws, unlike equals, which returns false for a null argument. I name range containment on longs containsRange rather than overloading contains(long, long). A second long would be easy to confuse with an int offset widened to long at a call site.

Nothing existing changes. start, end, length, isCollapsed, isReversed, the formatting and equality all keep their current bodies. The packed layout is untouched, ZERO is still computed through KeyboardSupportUtils.packTextRange, and the selectionStart and selectionEnd extraction keeps returning exactly what it does now. The only outward difference is the new public members.

A test should pin down the cases that make the semantics visible. Offset containment on 0x0000000700000003 should be true for 3 and 6 and false for 2 and 7. A collapsed range should contain no offset but should be contained by 3-to-7 when it sits at 3 or at 7. Touching ranges 3-to-7 and 7-to-9 should not intersect, while 3-to-7 and 6-to-9 should. A collapsed range at 5 should not intersect 3-to-7. Every answer should be identical when either argument is given in reversed form.

@@ -2,7 +2,8 @@
  * Value wrapper for a text range packed into one long. Static helpers read the two offsets and
  * report direction, length and collapse without allocating an object. The first offset may be
  * greater than the second, which isReversed reports; minOffset and maxOffset give the ordered
- * bounds.
+ * bounds. Containment and overlap queries treat a range as the half-open span from minOffset to
+ * maxOffset, so a range and its reversed form always give the same answer.
  */
 package unnamed;
 
@@ -33,11 +34,29 @@
     }
 
     /**
+     * Reports whether offset lies in the half-open span from minOffset to maxOffset. Direction does
+     * not matter: start 7 and end 3 contain 3 through 6 but not 7. A collapsed range contains no
+     * offset.
+     */
+    public static final boolean contains(long packed, int offset) {
+        return minOffset(packed) <= offset && offset < maxOffset(packed);
+    }
+
+    /**
      * Uses max minus min, so reversed ranges still give a positive length: start 7 and end 3 give
      * 4.
      */
     public static final int length(long packed) {
         return maxOffset(packed) - minOffset(packed);
+    }
+
+    /**
+     * Reports whether inner lies within outer, comparing ordered bounds so either range may be
+     * reversed. A collapsed inner range counts as contained when its offset lies between the bounds
+     * of outer, both included.
+     */
+    public static final boolean containsRange(long outer, long inner) {
+        return minOffset(outer) <= minOffset(inner) && maxOffset(inner) <= maxOffset(outer);
     }
 
     public static final int maxOffset(long packed) {
@@ -46,6 +65,15 @@
 
     public static final int minOffset(long packed) {
         return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reports whether the two ranges share at least one offset. Ranges that only touch, such as 3 to
+     * 7 and 7 to 9, do not intersect, and a collapsed range intersects nothing.
+     */
+    public static final boolean intersects(long packedA, long packedB) {
+        return !isCollapsed(packedA) && !isCollapsed(packedB)
+                && minOffset(packedA) < maxOffset(packedB) && minOffset(packedB) < maxOffset(packedA);
     }
 
     public static final int start(long packed) {
@@ -64,6 +92,18 @@
 
     public static String formatPacked(long packed) {
         return ObjectUtils.concatWithInts("TextRange(", (int) (packed >> 32), ", ", (int) (packed & 0xffffffffL), ")");
+    }
+
+    public final boolean contains(int offset) {
+        return contains(this.packedValue, offset);
+    }
+
+    public final boolean contains(TextRange other) {
+        return containsRange(this.packedValue, other.packedValue);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(this.packedValue, other.packedValue);
     }
 
     @Override
